The print dialog reports the end of a print job wrongly. If the view yields nothing to draw, or the chosen page range leaves out its only page, extensions are told that printing finished and the dialog closes, although no page came out. Stopping a job on purpose brings up an error box, and a failure without a message shows a blank one. After any failure the progress stays at its start value, and if drawing throws, extensions hear nothing. Report each ending truthfully, explain when nothing was printed, and keep the dialog open unless the page was printed.

The dialog treats a normal return from `job.print(attributes)` as success. It sets the progress to 1, calls `printFinished` on every extension and closes. The only other ending it knows is a `PrinterException`, which leads to `printCanceled` and an error box. Several real endings fall between these two branches or land in the wrong one.

The clearest case is an empty page. `ViewPrintable.print` returns `NO_SUCH_PAGE` when `view.createPrintPart` gives null, and it does the same for every `pageIndex` above 0. To the printing API that is the ordinary way to say that there are no more pages, not an error, so `job.print` returns quietly even when the very first request gets that answer. The caller then cannot tell a printed page from none at all.

Take a view for which `createPrintPart` returns null. The page with index 0 is requested, `NO_SUCH_PAGE` comes back and the job ends without an exception. Under the present lines the progress goes from 0 to 1, the extensions get `printFinished` and the dialog is gone, while the user waits at the printer. Under the new lines `isPagePrinted()` is false, so the progress still goes to 1, but the extensions get `printCanceled`, a message says that there is nothing to print on the chosen pages, and the dialog stays.

The same thing happens with a full view if the user asks for pages 2 to 2 in the system print dialog. The request then arrives with index 1, the first check answers `NO_SUCH_PAGE`, and the view is never consulted. This is why I word the message around the chosen pages and not around the view being empty: one sentence has to be true for both causes.

The place that knows the truth is the printable itself, so I let it remember whether it got as far as returning `PAGE_EXISTS`. The platform may ask for the same page more than once, for example to render it in bands, so the flag is only ever set and never cleared. Each press of the print button builds a new `ViewPrintable`, which means no result leaks from one attempt to the next. I make the field volatile because some platforms may run the drawing on a thread of their own.

An alternative is to throw a `PrinterException` from the printable when the item is null; the existing catch would then show its text. I decide against it. `NO_SUCH_PAGE` is the right answer under the `Printable` contract, and index 1 must keep giving it after a successful first page, so the page range case would need separate bookkeeping anyway. Asking the view for its part before sending the job is no better, because it says nothing about the page range and would need the page format worked out a second time.

Stopping a job is the second wrong ending. The platform reports it with `PrinterAbortException`, which is a subclass of `PrinterException`, so today it falls into the general catch and the user gets an error box for something done deliberately. A separate catch ahead of the general one leaves the problem text unset. The extensions still get `printCanceled`, which is what they get now, and only the box goes away.

For real failures the box remains, with the same title and the same text whenever the exception has one. `PrinterException` can be created without a message, and one that wraps an I/O error may carry none either; `ex.getMessage()` is then null and the box is blank. In that case I fall back to `ex.toString()`. For a plain `new PrinterException()` that gives `java.awt.print.PrinterException` where nothing readable appears today. It is not pretty, but it can be searched for and passed on.

The progress has a simpler defect. It is set to 0 before the job, and only the success path moves it to 1. After an exception it keeps the start value, so the status panel probably goes on looking as if a job were under way. Since 1 is the value that marks the end of a good job here, I use it for every ending. I still have to check that `StatusPanel` attaches no meaning of success to it; the name `setProgress` suggests that it does not.

The last gap is an unchecked exception while the view is drawn. It passes by the catch for `PrinterException`, so the extensions have heard `printStarting` and then nothing, and any state they set up for the job stays in place. Putting the notification into a `finally` block closes this. I do not swallow the exception: it still travels on to wherever it goes today, because a programming error in rendering should not be dressed up as a printer problem.

Order matters in that block. Today `printCanceled` runs before the message box opens, and the box blocks until it is dismissed. If I showed the box inside the catch, the `finally` would run only afterwards, and the extensions would wait for the user. So the catch clauses only record the text, the notification follows, and the box comes last. On success the sequence is as before: progress, `printFinished`, then `close()`.

The `Extension` interface keeps its methods and signatures, so `ZeroMarginHelper`, which implements it, compiles as it is. What it can observe does change in two respects: a job that ended normally without putting anything on paper now ends in `printCanceled` and no longer in `printFinished`, and a job whose drawing throws an unchecked exception now ends in `printCanceled` where it heard nothing before. The comments on those two methods speak only of a job that was sent, canceled or failed, so I reword them to say this. The branch for a dismissed system print dialog keeps its behaviour: `printCanceled`, no box, and the dialog stays open.

The new message is a plain English constant. The dialog's labels come from `Messages`, and a translated entry would be nicer, but I do not want to ask for a key that the resource bundle probably lacks. The box already shows exception texts that the platform supplies, so an untranslated sentence is not out of place there, and moving it into the bundle later is easy.

A test can pin down the core without a printer. With a view whose `createPrintPart` returns null, calling the printable for index 0 should give `NO_SUCH_PAGE` and leave `isPagePrinted()` false; index 1 with a full view should do the same; index 0 with a full view should give `PAGE_EXISTS` and true, and a following call with index 1 must not reset it. The endings of the job itself depend on `PrinterJob`, so a stopped job and a missing message are best checked by hand with a print-to-file device, watching that the dialog stays open and the progress does not remain at 0.

@@ -16,6 +16,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
@@ -57,10 +58,12 @@
         /** Called before the job is sent; the flag tells whether it prints in black and white. */
         void printStarting(PrintDialog printDialog, boolean monochrome);
 
-        /** Called when the job was sent. */
+        /** Called when the job was sent and the view was printed on its page. */
         void printFinished(PrintDialog printDialog);
 
-        /** Called when the job was canceled or failed. */
+        /**
+         * Called when the job was canceled or failed, or when it ended without printing a page.
+         */
         void printCanceled(PrintDialog printDialog);
 
         /** Reads the extension's options. */
@@ -72,6 +75,9 @@
 
     /** The prefix of the dialog's resource keys. */
     private static final String KEYS = "de.torrino.ac.view.standard.print.PrintPreviewDialog#";
+
+    /** Shown when the view is empty or the chosen page range leaves out its only page. */
+    private static final String NOTHING_PRINTED = "There is nothing to print on the chosen pages.";
 
     static {
         Messages.addBundle("de.torrino.ac.view.standard.print.PrintResourceBundle");
@@ -175,28 +181,65 @@
     }
 
     /**
-     * Lets the user choose printer and page, then prints the view on one page.
+     * Lets the user choose printer and page, then prints the view on one page. The dialog closes
+     * only when the page was printed; after any other ending it stays open for another try.
      */
     private void print() {
         final boolean monochrome = monochromeBox.isSelected();
+        final ViewPrintable printable = new ViewPrintable(monochrome);
         final PrinterJob job = PrinterJob.getPrinterJob();
         job.setJobName(jobName);
-        job.setPrintable(new ViewPrintable(monochrome));
+        job.setPrintable(printable);
         if (!job.printDialog(attributes)) {
             extensions.forEach(x -> x.printCanceled(this));
             return;
         }
         extensions.forEach(x -> x.printStarting(this, monochrome));
         status.setProgress(0);
+        String problem = null;
+        boolean printed = false;
         try {
             job.print(attributes);
-            status.setProgress(1);
+            // The job also returns normally when it found no page to print.
+            printed = printable.isPagePrinted();
+            if (!printed) {
+                problem = NOTHING_PRINTED;
+            }
+        } catch (PrinterAbortException ex) {
+            // The job was stopped on purpose, so there is nothing to explain.
+        } catch (PrinterException ex) {
+            problem = describe(ex);
+        } finally {
+            // Also reached when drawing the view throws, so the extensions always hear of the end.
+            printingEnded(printed);
+        }
+        if (printed) {
+            close();
+        } else if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Completes the progress and tells the extensions how the job ended.
+     *
+     * @param printed whether the page was printed
+     */
+    private void printingEnded(boolean printed) {
+        status.setProgress(1);
+        if (printed) {
             extensions.forEach(x -> x.printFinished(this));
-            close();
-        } catch (PrinterException ex) {
+        } else {
             extensions.forEach(x -> x.printCanceled(this));
-            JOptionPane.showMessageDialog(this, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
-        }
+        }
+    }
+
+    /**
+     * Returns the text that explains a failed job, which is never blank.
+     */
+    private static String describe(PrinterException ex) {
+        final String message = ex.getMessage();
+        return message == null || message.isEmpty() ? ex.toString() : message;
     }
 
     /**
@@ -214,6 +257,8 @@
      */
     private class ViewPrintable implements Printable {
         private final boolean monochrome;
+        /** Set once the page was drawn; the platform may draw on a thread of its own. */
+        private volatile boolean pagePrinted;
 
         ViewPrintable(boolean monochrome) {
             this.monochrome = monochrome;
@@ -222,12 +267,14 @@
         @Override
         public int print(Graphics graphics, PageFormat format, int pageIndex) {
             if (pageIndex > 0) {
+                // The regular end, or a page range that leaves out the only page.
                 return NO_SUCH_PAGE;
             }
             final Rectangle2D page = new Rectangle2D.Double(format.getImageableX(), format.getImageableY(),
                     format.getImageableWidth(), format.getImageableHeight());
             final PrintItem item = view.createPrintPart(page, monochrome);
             if (item == null) {
+                // The view is empty; the job ends normally but without a page.
                 return NO_SUCH_PAGE;
             }
             final Graphics2D g = (Graphics2D) graphics.create();
@@ -238,7 +285,15 @@
             } finally {
                 g.dispose();
             }
+            pagePrinted = true;
             return PAGE_EXISTS;
         }
+
+        /**
+         * Tells whether the page was drawn at least once. It may be drawn several times for one job.
+         */
+        boolean isPagePrinted() {
+            return pagePrinted;
+        }
     }
 }
